Binding the web view screen fails outright when any of three looked-up views is missing from the inflated layout. These are the card at 2131362624, the linear layout at 2131362671 and the text view at 2131362684. Yet the binding never holds these views; they are only checked for presence. A trimmed or alternative variant of the layout that drops one of them cannot be used at all. Callers should be able to ask for these presence-only views to be optional. The current strict behaviour stays the default, so existing screens behave exactly as before.

The `invoke` method, for index 0, inflates layout 2131558629 and then walks a deep chain of `ViewFinder.findView` lookups. Each lookup first stores the id it is about to look for in `i`. If a lookup returns null, control falls out of the nested ifs to the final `throw new NullPointerException(...)`, and the message is built from `inflate.getResources().getResourceName(i)`. If every lookup succeeds, a `BrowserLayoutBinding` is built from the root and fifteen child views and returned.

Three lookups in that chain differ from the rest. The ones for 2131362624, cast to `CardView`, for 2131362671, cast to `LinearLayout`, and for 2131362684, cast to `TextView`, have their result compared with null and then dropped. Nothing keeps them in a local, and they are not among the constructor arguments of `BrowserLayoutBinding`. Their only effect is to make binding fail when they are absent. That strictness guarantees nothing the binding later relies on, yet it blocks any layout variant that leaves one of these decorative pieces out.

What I want is an opt-in lenient mode. In that mode the three presence-only views may be missing, but every view the binding actually stores is still required. Strict must stay the default. In the program, `WebViewActivity` builds this thunk as `new WebViewBindingThunk(this, 0)` inside a lazy, and that call has to keep compiling and keep failing on exactly the same ids as today.

I add a public final boolean field, `requireUnboundViews`, next to `index` and `activity`, and a three-argument constructor that sets it. The existing two-argument constructor delegates with `true`. That leaves the public constructor signature intact and makes the strict path the untouched default. A static setter or a mutable field would also work. But both `index` and `activity` are final and set once at construction, so a final field set through the constructor fits how this class is already shaped. The thunk is also created once and handed to a lazy, which argues against anything that can change after construction.

Each of the three checks changes in one place. `if (((CardView) ViewFinder.findView(2131362624, inflate)) != null) {` becomes `if (((CardView) ViewFinder.findView(2131362624, inflate)) != null || !requireUnboundViews) {`. The other two change the same way. I put the lookup on the left of the `||` on purpose. The lookup and its cast still run in lenient mode, so a view that is present but of the wrong type still fails with a `ClassCastException`, just as it does now. Only absence is forgiven. Writing `!requireUnboundViews || ...` would short-circuit past the lookup and quietly accept a malformed layout, and that is more lenient than anyone asked for.

Inside `invoke` the local `Activity activity` shadows the field `activity`. No local is named `requireUnboundViews`, so the bare name refers to the field without a `this.` prefix. The `i = ...` assignment before each of the three checks stays. In strict mode the error message still names the right id. In lenient mode `i` gets overwritten by the next required lookup before any throw could use it, so the message can never point at an optional view.

Take a layout that lacks only 2131362624. Today, and with the default constructor after the change, `findView(2131362624, inflate)` returns null. The condition is false and `i` holds 2131362624 when the throw runs, so the `NullPointerException` message ends with the resource name of 2131362624. With `new WebViewBindingThunk(activity, 0, false)` the null result is joined by `!requireUnboundViews`, which is true. Execution goes on to `i = 2131362634` and the lookups after it, and if those succeed it returns a normal `BrowserLayoutBinding`.

A second example: the lenient thunk on a layout that lacks 2131362671 and also 2131362646. The check for 2131362646 comes first and still requires its `FrameLayout`, so it fails with `i` set to 2131362646, exactly as strict mode would. The lenient flag never touches views that reach the binding. `linearLayout`, `frameLayout2`, `view` and all the others are still null-checked unconditionally, so the `BrowserLayoutBinding` constructor is never handed a null.

The default branch, with its toast using 2131951646 and `EmptyStateHolder.EMPTY`, does not care about the flag. Creating a non-zero-index thunk through the new constructor behaves exactly as today. I considered making the flag matter only for index 0 through a separate factory, but a plain constructor argument that other cases ignore is simpler and costs nothing.

Two comments need updating. The class comment says case 0 inflates and binds; I extend it to say that the presence-only views can be made optional. Near the `i` bookkeeping I add a short note that the three unbound views are checked only when `requireUnboundViews` is set. That way a reader does not mistake the extra `||` for a bug. The existing comment about `i` tracking the id for the error message remains true and stays as is.

The call into `com.facebook.appevents.W.Wwv` before `return binding` and the one that builds the exception prefix are untouched. Nothing in this change depends on what they produce. The exception type, the message construction and the order of lookups all stay the same.

A test should pin several things down. The default constructor on a layout missing 2131362624, 2131362671 or 2131362684 must still throw a `NullPointerException` naming that id. The lenient constructor on the same layouts must return a non-null `BrowserLayoutBinding`. The lenient constructor on a layout missing a bound view, such as 2131362634, must still throw and name 2131362634. If a layout variant can be inflated with a wrong-typed view at one of the optional ids, it must still raise `ClassCastException` in lenient mode.

@@ -20,15 +20,23 @@
 import core.EmptyStateHolder;
 import views.ViewFinder;
 
-// Case 0 inflates and binds the web view layout; any other case shows a toast
+// Case 0 inflates and binds the web view layout; any other case shows a toast.
+// Views that are only checked for presence (not held by the binding) can be made optional.
 public final class WebViewBindingThunk extends LambdaBase implements ThunkSupplier {
     public final int index;
     public final WebViewActivity activity;
+    // When false, views that the binding does not keep may be absent from the layout
+    public final boolean requireUnboundViews;
 
     public WebViewBindingThunk(WebViewActivity activity, int index) {
+        this(activity, index, true);
+    }
+
+    public WebViewBindingThunk(WebViewActivity activity, int index, boolean requireUnboundViews) {
         super(0);
         this.index = index;
         this.activity = activity;
+        this.requireUnboundViews = requireUnboundViews;
     }
 
     @Override
@@ -39,6 +47,8 @@
                 LayoutInflater layoutInflater = activity.getLayoutInflater();
                 View inflate = layoutInflater.inflate(2131558629, null, false);
                 // i tracks the id of the view being looked up, for the error message
+                // The unbound views (2131362624, 2131362671, 2131362684) are still looked up,
+                // but their absence only fails binding when requireUnboundViews is set
                 int i = 2131362524;
                 LinearLayout linearLayout = (LinearLayout) ViewFinder.findView(2131362524, inflate);
                 if (linearLayout != null) {
@@ -61,7 +71,7 @@
                                         TextView textView2 = (TextView) ViewFinder.findView(2131362623, inflate);
                                         if (textView2 != null) {
                                             i = 2131362624;
-                                            if (((CardView) ViewFinder.findView(2131362624, inflate)) != null) {
+                                            if (((CardView) ViewFinder.findView(2131362624, inflate)) != null || !requireUnboundViews) {
                                                 i = 2131362634;
                                                 View view = ViewFinder.findView(2131362634, inflate);
                                                 if (view != null) {
@@ -72,7 +82,7 @@
                                                         TextView textView3 = (TextView) ViewFinder.findView(2131362648, inflate);
                                                         if (textView3 != null) {
                                                             i = 2131362671;
-                                                            if (((LinearLayout) ViewFinder.findView(2131362671, inflate)) != null) {
+                                                            if (((LinearLayout) ViewFinder.findView(2131362671, inflate)) != null || !requireUnboundViews) {
                                                                 i = 2131362681;
                                                                 TextView textView4 = (TextView) ViewFinder.findView(2131362681, inflate);
                                                                 if (textView4 != null) {
@@ -83,7 +93,7 @@
                                                                         LinearLayout linearLayout2 = (LinearLayout) ViewFinder.findView(2131362683, inflate);
                                                                         if (linearLayout2 != null) {
                                                                             i = 2131362684;
-                                                                            if (((TextView) ViewFinder.findView(2131362684, inflate)) != null) {
+                                                                            if (((TextView) ViewFinder.findView(2131362684, inflate)) != null || !requireUnboundViews) {
                                                                                 i = 2131362685;
                                                                                 ImageView imageView3 = (ImageView) ViewFinder.findView(2131362685, inflate);
                                                                                 if (imageView3 != null) {
